The `invoke` function in class `n` is hard to read. The branches for modes 2, 5 and 10 carry their whole logic inline, so the overview of which mode does what is lost between menu setup, delete handling and change detection. The styled-attribute branches read a `TypedArray` by bare numbers, and the same number means a different attribute in each view, so a swapped index is easy to miss. Make each mode's purpose readable at the point of dispatch and make every attribute index say what it refers to. Mode numbers, results, side effects and failure behaviour must stay exactly as they are.

The class picks one behaviour from a mode number, so `invoke` is above all a dispatch table. A reader normally arrives with a number in hand and wants to know what that mode does. Today the answer for modes 2, 5 and 10 is a block of inline logic that has to be read through, and the answer for the attribute branches depends on knowing what positions such as 1 or 3 stand for.

Mode 5 is the worst case. Its branch logs, fetches the `SearchManager`, looks up the search item, configures the `SearchView` and then stores three more menu items on the fragment. All of that sits four levels deep, inside a `when` inside `invoke`. It is one coherent job, setting up the menu of a `SectionAppLockFragment`, and it reads better as a function that receives a `Menu` and a fragment than as a block that first has to recover both from untyped values.

Mode 2 is shorter but contains a decision that deserves a name. An empty set does not mean that there is nothing to do: it turns off multi-select and reports a delete failure. The present branch also casts `f_3` to `DeleteFilesPresenter` separately in each arm. With the presenter passed in as a typed parameter, one cast is enough and the two outcomes stand side by side.

Mode 10 returns a Boolean from a chain of two elvis operators, with a cast in the middle and two ordinal comparisons. The comment explains it well, but the branch itself gives no hint that the question is whether the data changed. I move the chain into a function whose name asks that question, and I keep the explanation directly above it.

The attribute branches have a different problem. They are mostly plain copies from a position to a property, so moving them elsewhere would only relocate the bare numbers. What is missing is the meaning of each number. Index 1 is the title in `BatteryPowerModeSwitchingView`, the icon padding in `FileIconView` and the icon resource in `AntivirusSettingsInfoItemView`. I therefore leave those branches in place and name the positions in a private companion object, with a prefix for each view so that a constant used in the wrong branch stands out.

I considered using `R.styleable` entries instead, since `R` is already used here for menu items and resources. That would tie each index to the resource declaration, which is attractive. However, it rests on the entry names and on how each `TypedArray` is obtained, and both would still have to be checked. Constants that hold exactly the numbers in use today carry no such risk, and they could later be pointed at the styleable entries if those turn out to match.

I also considered naming the modes themselves. The constructor takes a plain `Int`, and whoever builds an `n` probably passes a literal, so names private to this class would not help at those places, and public ones would widen the interface. Once the long branches call named functions, the number beside each call is explained well enough, so the modes keep their numeric labels.

The order of the casts needs care. In modes 2 and 5 the argument is cast first and `f_3` second, so if both had the wrong type, the exception would concern the argument. Kotlin evaluates call arguments from left to right, so both new functions take the argument as their first parameter and the stored object as their second. That way the same cast fails first. In mode 2 only `isEmpty()` runs between the two casts today, and moving the second cast ahead of it changes nothing for an ordinary set.

Mode 10 must not follow that pattern. There `f_3` is cast to `ArrayDeque` only when `j()` returns null. If I passed `f_3 as ArrayDeque` as a parameter, the cast would run on every call and could throw where the present code simply returns the result of `contains`. So `isDataChange` receives only the argument and reads `f_3` itself on the fallback path, and a short comment says why, because the difference from the other two functions would otherwise look like an oversight.

Two example inputs show that nothing moves. In mode 2 an empty set calls `setMultiSelect(false)` when `callbacks` is not null and then `onDeleteFailure()`, while `setOf("/a", "/b")` calls `scanFolders` with the list of "/a" and "/b". Under the new lines both sets reach `scanOrReportFailure` and produce the same calls in the same order. The branch still ends in `Unit`, so the value that `invoke` returns is unchanged too.

For mode 10, take a null `j()` and a deque whose last `Q3` has ordinal 3: the chain gives true now and gives true afterwards. With an empty deque the result is false in both cases. With a non-null `j()` that lacks `DATA_CHANGE` the answer is false straight from `contains`, and the deque is never consulted, before or after.

The padding read in `FileIconView` keeps its marker. An absent dimension yields -1f, rounds to -1 and is replaced by `file_item_icon_padding`, and a set value of -0.7f is still replaced in the same way. One could argue for asking the `TypedArray` whether the value is present, but that would change the result for such values, and this work is about legibility. Only the position 1 in that call gets a name, `FILE_ICON_PADDING`.

Two comments have to follow the code. The class comment should say where the logic of modes 2, 5 and 10 lives and where the attribute names are. The comment about the missing color state list speaks of index 0, which a reader would no longer find in the call beneath it, so it should refer to the named position. The comment on the search setup moves with its code, because it explains which lookups happen even when the search item is absent.

A test should pin the points where a slip would go unnoticed. For the attribute modes, a mocked `TypedArray` that returns a distinct value per index would prove that title, subtitle, text, icon and tint still land on the right properties. For mode 10 the important case is a non-null `j()` combined with an `f_3` that is not an `ArrayDeque`, which must return a Boolean and not throw. For mode 5, a menu without `action_search` should still have its fingerprint, lock and unlock items looked up.

@@ -4,7 +4,8 @@
  * ignores f_3 and clears the annotations of the serial descriptor builder passed in. Modes 1 and
  * 10 return a Boolean, and the rest return Unit. Several branches copy styled attributes from a
  * TypedArray onto a custom view, and others forward the argument to a presenter, fragment, future
- * or callback.
+ * or callback. Modes 2, 5 and 10 do their work in private functions below invoke, and the styled
+ * attribute indexes are named in the companion object.
  */
 package androidx.work
 
@@ -47,6 +48,24 @@
 
     val f_3: Any?
 
+    // Positions in the TypedArray passed to modes 6, 7 and 8. The same number stands for a
+    // different attribute in each view, so every name carries the prefix of its view.
+    private companion object {
+        const val BATTERY_MODE_SUB_TITLE = 0
+        const val BATTERY_MODE_TITLE = 1
+
+        const val FILE_ICON_DEFAULT_RES = 0
+        const val FILE_ICON_PADDING = 1
+        const val FILE_ICON_SELECTABLE = 2
+        const val FILE_ICON_USE_STROKE = 3
+
+        const val INFO_ITEM_TEXT_COLORS = 0
+        const val INFO_ITEM_ICON_RES = 1
+        const val INFO_ITEM_ICON_TINT = 2
+        const val INFO_ITEM_TEXT = 3
+        const val INFO_ITEM_TITLE = 4
+    }
+
     override fun invoke(item: Any?): Any? {
         return when (e_3) {
             0 -> {
@@ -66,16 +85,7 @@
                 }
             }
             2 -> {
-                val list = item as Set<String>
-                // An empty set turns off multi-select and reports a delete failure instead of
-                // scanning; otherwise the paths are scanned as a list.
-                if (list.isEmpty()) {
-                    val presenter = f_3 as DeleteFilesPresenter
-                    presenter.callbacks?.setMultiSelect(false)
-                    presenter.onDeleteFailure()
-                } else {
-                    (f_3 as DeleteFilesPresenter).scanFolders(list.toList())
-                }
+                scanOrReportFailure(item as Set<String>, f_3 as DeleteFilesPresenter)
                 Unit
             }
             3 -> {
@@ -91,37 +101,14 @@
                 Unit
             }
             5 -> {
-                val menu = item as Menu
-                (f_3 as SectionAppLockFragment).apply {
-                    Tools.Static.log(this@apply.TAG, "initSearchView setup SearchView!")
-                    val searchManager = this@apply.activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-                    // The search setup runs only when the menu has the search item. The
-                    // fingerprint, lock and unlock items are looked up afterwards either way and
-                    // are null when absent. The fragment itself becomes the query text listener.
-                    val searchMenuItem = menu.findItem(R.id.action_search)
-                    if (searchMenuItem != null) {
-                        searchMenuItem.setOnActionExpandListener(
-                            SearchExpandListener()
-                        )
-                        searchView = searchMenuItem.actionView as SearchView
-
-                        searchView?.inputType =
-                            InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                        searchView?.queryHint = getString(R.string.action_search)
-                        searchView?.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
-                        searchView?.setOnQueryTextListener(this@apply)
-                    }
-                    menuFingerprint = menu.findItem(R.id.action_fingerprint)
-                    lockMenuItem = menu.findItem(R.id.action_lock)
-                    unlockMenuItem = menu.findItem(R.id.action_unlock)
-                }
+                setUpAppLockMenu(item as Menu, f_3 as SectionAppLockFragment)
                 Unit
             }
             6 -> {
                 val a = item as TypedArray
                 (f_3 as BatteryPowerModeSwitchingView).apply {
-                    title = a.getString(1)
-                    subTitle = a.getString(0)
+                    title = a.getString(BATTERY_MODE_TITLE)
+                    subTitle = a.getString(BATTERY_MODE_SUB_TITLE)
                 }
                 Unit
             }
@@ -129,20 +116,20 @@
                 val array = item as TypedArray
 
                 (f_3 as FileIconView).apply {
-                    selectable = array.getBoolean(2, selectable)
-                    useStroke = array.getBoolean(3, useStroke)
+                    selectable = array.getBoolean(FILE_ICON_SELECTABLE, selectable)
+                    useStroke = array.getBoolean(FILE_ICON_USE_STROKE, useStroke)
 
                     // -1 acts as the missing-attribute marker: an absent dimension returns -1f,
                     // which rounds to -1 and is replaced by the file_item_icon_padding dimension.
                     // Any set dimension that rounds to -1, such as -0.7f, is replaced the same
                     // way.
-                    var iconPadding = array.getDimension(1, -1.0.toFloat()).roundToInt()
+                    var iconPadding = array.getDimension(FILE_ICON_PADDING, -1.0.toFloat()).roundToInt()
                     if (iconPadding == -1) {
                         iconPadding = FileSizeHelper.getDimenPx(R.dimen.file_item_icon_padding)
                     }
                     this.iconPadding = iconPadding
 
-                    defaultIconRes = array.getResourceId(0, defaultIconRes)
+                    defaultIconRes = array.getResourceId(FILE_ICON_DEFAULT_RES, defaultIconRes)
                 }
                 Unit
             }
@@ -150,14 +137,14 @@
                 val array = item as TypedArray
 
                 (f_3 as AntivirusSettingsInfoItemView).apply {
-                    title = array.getString(4)
-                    text = array.getString(3)
-                    iconRes = array.getResourceId(1, iconRes)
-                    iconTint = array.getResourceId(2, iconTint)
-
-                    // A missing color state list at index 0 falls back to the info_item color
+                    title = array.getString(INFO_ITEM_TITLE)
+                    text = array.getString(INFO_ITEM_TEXT)
+                    iconRes = array.getResourceId(INFO_ITEM_ICON_RES, iconRes)
+                    iconTint = array.getResourceId(INFO_ITEM_ICON_TINT, iconTint)
+
+                    // A missing INFO_ITEM_TEXT_COLORS list falls back to the info_item color
                     // resource from the view's context.
-                    textColors = array.getColorStateList(0)
+                    textColors = array.getColorStateList(INFO_ITEM_TEXT_COLORS)
                         ?: ContextCompat.getColorStateList(context, R.color.info_item)
                 }
                 Unit
@@ -186,17 +173,7 @@
                 Unit
             }
             10 -> {
-                val v = item as com.yandex.div.internal.core.c
-
-                // True if the change set contains DATA_CHANGE. Only when j() is null does it fall
-                // back to the Q3 from lastOrNull(): ordinal 1 or 3 gives true. With both null the result is
-                // false.
-                v.a.c().j()
-                    ?.contains(R3.DATA_CHANGE)
-                    ?: ((f_3 as kotlin.collections.ArrayDeque<*>).lastOrNull() as Q3?)
-                        ?.let { it.ordinal == 1 || it.ordinal == 3 }
-                    ?: false
-
+                isDataChange(item as com.yandex.div.internal.core.c)
             }
             11 -> {
                 (f_3 as View).setAlpha((item as Number).toDouble().toFloat())
@@ -213,6 +190,52 @@
         }
     }
 
+
+    // An empty set turns off multi-select and reports a delete failure instead of scanning;
+    // otherwise the paths are scanned as a list.
+    private fun scanOrReportFailure(paths: Set<String>, presenter: DeleteFilesPresenter) {
+        if (paths.isEmpty()) {
+            presenter.callbacks?.setMultiSelect(false)
+            presenter.onDeleteFailure()
+        } else {
+            presenter.scanFolders(paths.toList())
+        }
+    }
+
+    private fun setUpAppLockMenu(menu: Menu, fragment: SectionAppLockFragment) {
+        fragment.apply {
+            Tools.Static.log(this@apply.TAG, "initSearchView setup SearchView!")
+            val searchManager = this@apply.activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+            // The search setup runs only when the menu has the search item. The fingerprint, lock
+            // and unlock items are looked up afterwards either way and are null when absent. The
+            // fragment itself becomes the query text listener.
+            val searchMenuItem = menu.findItem(R.id.action_search)
+            if (searchMenuItem != null) {
+                searchMenuItem.setOnActionExpandListener(SearchExpandListener())
+                searchView = searchMenuItem.actionView as SearchView
+
+                searchView?.inputType =
+                    InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                searchView?.queryHint = getString(R.string.action_search)
+                searchView?.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+                searchView?.setOnQueryTextListener(this@apply)
+            }
+            menuFingerprint = menu.findItem(R.id.action_fingerprint)
+            lockMenuItem = menu.findItem(R.id.action_lock)
+            unlockMenuItem = menu.findItem(R.id.action_unlock)
+        }
+    }
+
+    // True if the change set contains DATA_CHANGE. Only when j() is null does it fall back to the
+    // Q3 from lastOrNull(): ordinal 1 or 3 gives true. With both null the result is false. f_3 is
+    // cast here and not by the caller, because only the fallback needs it.
+    private fun isDataChange(v: com.yandex.div.internal.core.c): Boolean {
+        return v.a.c().j()
+            ?.contains(R3.DATA_CHANGE)
+            ?: ((f_3 as kotlin.collections.ArrayDeque<*>).lastOrNull() as Q3?)
+                ?.let { it.ordinal == 1 || it.ordinal == 3 }
+            ?: false
+    }
 
     init {
         this.e_3 = mode
